An indicator adapter is tied for life to the list it is constructed with. When the set of cards changes, or the caller builds a fresh list for a new selection, the only options are a new adapter or changing the original list in place and working out the notifications by hand.

Let a caller give an existing adapter a different list of states. Only indicators whose state differs should be redrawn, without a cross-fade, and indicators should appear or disappear at the end when the length changes. Callers that change their list in place and notify must keep working.

The adapter takes `data` in its constructor and keeps it in `indicatorStates`, which is a private `val`. Nothing can point the adapter at another list afterwards. `getItemCount` returns `indicatorStates.size` when no patch claims the call, and the header says that binding picks one of two drawables from the entry at each position. The whole display therefore follows one list object, chosen at construction.

This is awkward because the constructor asks for a `List<Boolean>`, a read-only type. A caller that computes its states as a new list has no way to hand them over, so it has to build a new adapter. A caller that holds a mutable list can change it in place, but must then decide which positions to report. Moving the selection by one card normally touches two indicators, so a full `notifyDataSetChanged` is much broader than needed.

I make `indicatorStates` a `var` and add a public `replaceIndicatorStates`. It remembers the previous list, stores the new one, and then reports the difference. The assignment comes first so that `getItemCount` already answers from the new list when RecyclerView reacts. I keep storing by reference. A defensive copy would make the comparison safer, but it would break the documented behaviour that in-place changes show up after a notification, and existing callers may depend on that.

For the comparison I considered `DiffUtil`, but it is built for items that have an identity and can move. These entries are bare Booleans, so a position is the only identity they have. Comparing the two lists index by index over their common length is both simpler and more accurate. Any difference in length is then treated as indicators added or removed at the end. The changes in the common part come before the insertion or removal at the tail, so neither step shifts the positions used by the other.

Take `[true, false, false]` followed by `[false, true, false]`. At present the second list cannot reach the existing adapter at all. With the new method, positions 0 and 1 are reported as changed, position 2 is left alone, and no insertion or removal is sent. Going from `[false, true, false]` to `[true, false]` reports positions 0 and 1 as changed and then removes one item starting at position 2. Going from `[true, false]` to `[true, false, false, false]` reports no change and inserts two items starting at position 2.

A plain `notifyItemChanged(position)` lets the default item animator cross-fade between two holders, which would look like a flicker on a small indicator. I pass a payload object so that the default animator can reuse the same holder. The payload needs no binding code of its own, because the base class's payload overload of `onBindViewHolder` forwards to the two-argument version, and an indicator has only its image to refresh.

Two cases need care. If the caller changes its list in place and passes the same instance again, the former entries are gone and a comparison would find nothing, so I fall back to `notifyDataSetChanged`. If the caller resizes the old list without notifying and then passes a different one, the previous size no longer matches what RecyclerView was told, so the ranges would be wrong. I state that requirement in the KDoc. A patch that claims `getItemCount` could cause a similar mismatch, so any such patch still has to be checked against this method. The new method has no `PatchProxy` check, since the existing checks use assigned method numbers and I have none for it.

Tests should register an `AdapterDataObserver` and pin down the exact notifications for the three transitions above. They should also cover an equal but distinct list, which should send nothing, a move to and from an empty list, and the same instance passed again, which should give one full refresh. One more check should confirm that `getItemCount` already returns the new size inside the observer callback.

@@ -3,6 +3,9 @@
  * item. Binding chooses between two drawables according to that entry. Item count, holder creation
  * and binding each check PatchProxy first, and only run this list-driven behaviour when the patch
  * does not claim the call.
+ *
+ * The list can be exchanged for another one while the adapter is in use. Entries are compared by
+ * position, and only the indicators that differ are reported to RecyclerView.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.card
 
@@ -21,14 +24,17 @@
         // Robust hot-patch hook
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Sent with item changes so that the default animator reuses the holder, not cross-fades
+        private val STATE_PAYLOAD = Any()
     }
 
     private val context = context
     /**
      * The list is stored by reference, not copied, so the adapter shows later changes to it only
-     * after RecyclerView is notified.
+     * after RecyclerView is notified. [replaceIndicatorStates] exchanges it for another list.
      */
-    private val indicatorStates = data
+    private var indicatorStates = data
 
     inner class ViewHolder : RecyclerView.ViewHolder {
 
@@ -44,6 +50,23 @@
     final override fun getItemCount(): Int {
         var patchRedisResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 67429)
         return if (patchRedisResult.isSupported) patchRedisResult.result as Int else indicatorStates.size
+    }
+
+    /**
+     * Shows [states] instead of the current list and notifies RecyclerView of the difference. Like
+     * the constructor's list, [states] is stored by reference. Any earlier in-place change to the
+     * current list must already have been notified, unless that same list is passed again.
+     */
+    fun replaceIndicatorStates(states: List<Boolean>) {
+        val previousStates = indicatorStates
+        indicatorStates = states
+        if (previousStates === states) {
+            // Changed in place: the former entries are gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        notifyChangedStates(previousStates, states)
+        notifyResizedTail(previousStates.size, states.size)
     }
 
     final override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -67,4 +90,21 @@
         return if (patchRedisResult.isSupported) patchRedisResult.result as ViewHolder else ViewHolder(LayoutInflater.from(context).inflate(2131690052, parent, false))
     }
 
+    private fun notifyChangedStates(previousStates: List<Boolean>, states: List<Boolean>) {
+        for (position in 0 until minOf(previousStates.size, states.size)) {
+            if (previousStates[position] != states[position]) {
+                notifyItemChanged(position, STATE_PAYLOAD)
+            }
+        }
+    }
+
+    // Indicators have no identity beyond their position, so a new length only affects the end.
+    private fun notifyResizedTail(previousCount: Int, count: Int) {
+        if (count > previousCount) {
+            notifyItemRangeInserted(previousCount, count - previousCount)
+        } else if (count < previousCount) {
+            notifyItemRangeRemoved(count, previousCount - count)
+        }
+    }
+
 }
